The run method of the terminal session does everything in one loop body: it carries out the command, prints the screen with the logged warnings, writes the PNG, prompts, reads the next line and lets the phone's clock catch up. The raw input line is also trimmed again wherever it is used, and the end of input needs its own check beside quit. Please simplify this so that the loop reads as its few steps and the input is cleaned up in one place. Commands, printed output, screenshot names and clock behaviour must stay exactly as they are.

The loop in run has three jobs. It carries out the typed command, it reports the state of the screen, and it waits for the person while keeping the phone's clock in step. Only the first is specific to a command; the other two are the same on every pass. At present they sit after the command handling as one flat run of statements, so someone who wants to know what a pass consists of has to read through printing, log filtering, file naming and looper handling to find out.

The second awkwardness is the variable called line. It holds whatever readLine returned, so each user of it has to clean it up again: the loop condition trims it before comparing with quit, the split trims it before cutting it into words, and the tap case trims it before taking the text after the command word. These three agree today, but nothing makes them agree. A new command that needs the rest of the line would have to remember the same step, and forgetting it would only show when somebody types a leading space.

The cause of both is that reading is not treated as a step with a result of its own. If reading hands back a finished command, already trimmed, the condition, the split and the tap case can all use it directly. I rename the variable to command, since it is no longer a raw line, and do the trimming where the line comes in. The first value, the literal show, has no surrounding blanks, so it needs no treatment.

The end of input fits the same idea. Today readLine gives null there, and the condition has a separate null test in front of the quit comparison. Both lead to the same place: the loop ends and the finally block stops the device. So the reading step can answer quit when there is no further line, and the condition shrinks to a single comparison. I say this in the comment on that method, because a reader would otherwise wonder where the null went.

Reading also includes the prompt and the clock. The moment the screen is shown is taken right after the prompt is flushed, and the main looper is idled by the time that passed until the line arrived. That measurement only makes sense around the readLine call, so all of it moves together. The idling must still happen before the result is returned, also at the end of input, because the present code idles before it looks at the condition again.

The reporting step becomes a method that takes the device and the file for the picture. Its internal order matters. It prints the separator and the texts, then the entries of type WARN or higher under the one tag, then clears the log, and only then asks for the PNG. If rendering the picture logs something, that entry comes after the clear and so turns up with the next screen. I keep that sequence as it is, because swapping the last two would silently drop such entries. The path is still printed from the file that the device returns, not from the one passed in.

I leave the counter in run. It belongs to the session and not to a single screen, and incrementing it in the argument keeps the first picture at screen-1.png. Turning the device, the reader and the counter into fields would make the new methods shorter to call, but it would spread the session's state over the class for little gain. Passing them in makes both methods static and shows what each depends on.

I also considered pulling out the command switch instead. That would shorten run more, but it means rewriting every case to return its outcome, while the cases are already the part that reads well: each one is a short mapping from a word to a device call. The bookkeeping after them hides the loop, so that is what I move, and the switch keeps its shape apart from the tap case.

Take the input line "  tap  Scan  " as an example. Today it is trimmed to "tap  Scan", split into tap and Scan, then trimmed again for the tap case, where dropping four characters leaves " Scan" and the last trim gives Scan. Afterwards the command is "tap  Scan" from the start; the split gives the same words, and dropping four characters and trimming gives Scan again. That last trim has to stay, since there may be several blanks after the command word. A bare tap still yields one word, so the length test stops it before the substring call.

For an empty line, trimming gives the empty string and the split gives one empty word, both before and after. For " quit " the loop ends either way. For "quit now" the comparison fails either way, and the first word goes through the switch as before. At the end of input the present condition sees null and stops; the new one sees quit and stops.

The class is run through JUnitCore by its class object, so run has to remain the public test method without parameters, and the two helpers are private. The reading method declares IOException, which needs an import; the reporting method declares Exception like run does, because the device's picture call probably throws something checked, which still has to be confirmed. If this is ever pinned by a test, feeding a scripted System.in with a padded tap, a blank line and no final quit would cover the cases that matter: same output, consecutive picture numbers, and a clean stop of the device.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -39,13 +40,13 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         int shot = 0;
         try {
-            String line = "show";
-            while (line != null && !line.trim().equals("quit")) {
-                String[] words = line.trim().split("\\s+", 3);
+            String command = "show";
+            while (!command.equals("quit")) {
+                String[] words = command.split("\\s+", 3);
                 boolean done = true;
                 switch (words[0]) {
                     case "tap":
-                        done = words.length > 1 && device.tap(line.trim().substring(4).trim());
+                        done = words.length > 1 && device.tap(command.substring(4).trim());
                         break;
                     case "type":
                         done = words.length > 2 && words[1].matches("\\d+") && device.type(Integer.parseInt(words[1]), words[2]);
@@ -73,26 +74,43 @@
                 if (!done) {
                     System.out.println("(nothing like that on screen)");
                 }
-                System.out.println("----");
-                for (String text : device.texts()) {
-                    System.out.println(text);
-                }
-                for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("QBASDK")) {
-                    if (log.type >= Log.WARN) {
-                        System.out.println("log: " + log.msg);
-                    }
-                }
-                ShadowLog.clear();
-                File png = device.png(new File("target/start/screen-" + (++shot) + ".png"));
-                System.out.println("---- " + png.getPath());
-                System.out.print("> ");
-                System.out.flush();
-                long shown = System.currentTimeMillis();
-                line = in.readLine();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - shown));
+                printScreen(device, new File("target/start/screen-" + (++shot) + ".png"));
+                command = readCommand(in);
             }
         } finally {
             device.stop();
         }
     }
+
+    /**
+     * Prints the texts of the screen and the warnings and errors logged since the last screen, then
+     * writes the PNG to the given file.
+     */
+    private static void printScreen(Device device, File file) throws Exception {
+        System.out.println("----");
+        for (String text : device.texts()) {
+            System.out.println(text);
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("QBASDK")) {
+            if (log.type >= Log.WARN) {
+                System.out.println("log: " + log.msg);
+            }
+        }
+        ShadowLog.clear();
+        File png = device.png(file);
+        System.out.println("---- " + png.getPath());
+    }
+
+    /**
+     * Prompts for the next command and returns it trimmed; the end of the input counts as quit. The
+     * phone's clock then catches up with the time that the person took.
+     */
+    private static String readCommand(BufferedReader in) throws IOException {
+        System.out.print("> ");
+        System.out.flush();
+        long shown = System.currentTimeMillis();
+        String line = in.readLine();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - shown));
+        return line == null ? "quit" : line.trim();
+    }
 }
